The feedback section always takes the space of a full page: wide vertical padding, a heading, an explanatory paragraph and a card with a large shadow. That is too heavy when a screen only wants a small contact block below its own content.

Callers should be able to ask for a tighter form of the section, which leaves out the explanatory paragraph, uses smaller vertical padding and gaps, and gives the card a smaller shadow. The heading and the email card must remain. Existing callers must get today's layout without changing anything, and the email row drawn alone must be unaffected.

The section branch of `invoke` has a single fixed look. The `Column` has 32 dp of vertical padding and 12 dp between its children, the explanatory `Text` in `titleLarge` is always emitted, and the card's `coloredShadow` gets 20 dp. The constructor takes only `context` and `variant`, and every non-zero `variant` lands in the same `else` branch, so a caller has no way to influence any of this. On a page of its own that is reasonable, but at the end of another screen the section takes a lot of height for one email link.

I add a third constructor parameter, `compact`, with a default of `false`. The class already fixes what it draws at construction time through `variant`, so a second construction-time property fits the way it is used. The parameter comes last and has a default, so a call such as `FeedbackScreen(context, 1)` still compiles and selects the present layout. The JVM constructor signature does change, so code compiled separately against the class would have to be rebuilt. That probably does not matter for a screen class inside the app, but it is worth knowing.

The obvious alternative is to give another `variant` number this meaning, say 2. I reject it because every value other than 0 draws the full section today, so a caller that already passes 2 would silently get a different screen. It would also hide a layout choice behind a bare integer. Exposing each measurement as its own parameter goes too far the other way: callers could combine values that do not suit each other, and the need is for one coherent smaller form.

The numbers show the difference. With `FeedbackScreen(context, 1)` the column has three children, so fixed spacing takes 32 + 32 dp of padding and two gaps of 12 dp, which is 88 dp before any text or card is measured. The new code gives the same 88 dp for that call. With `FeedbackScreen(context, 1, compact = true)` the padding is 12 + 12 dp, and only the heading and the card row remain, so there is one gap of 8 dp and the total is 32 dp. The height of the paragraph is saved on top of that.

The paragraph has to be left out of the composition, not merely made invisible. `Arrangement.spacedBy` puts a gap between all the children it is given, so an empty or transparent `Text` would still cost a gap and a line of height. A plain `if (!compact)` check around the call avoids both. `compact` is a `val`, so a given instance never switches between the two shapes, and no state needs to be kept across such a switch.

The shadow has to shrink along with the padding. I take the first argument of `coloredShadow` to be roughly how far the shadow spreads, which should be checked against that function. If so, a 20 dp shadow would reach past the 12 dp of bottom padding and onto whatever the host screen places underneath. At 8 dp it stays within that padding and matches the 8 dp gap above the card. The horizontal padding stays at 12 dp in both forms, because the compact form is about height.

The remaining case is `variant` 0 combined with `compact = true`. The email row has nothing to tighten for this purpose, so it ignores the flag, and the comment above the class says so. For the same reason the nested `FeedbackScreen(context, 0)` inside the card does not need to receive the value, and the row looks the same in both forms.

A Compose UI test should compose the section with two arguments and check that heading, paragraph and email label all exist. With `compact = true` it should find the heading and the label but not the paragraph, and the section should measure shorter at the same width. A third case should compose `variant` 0 with the flag on and off and expect equal bounds.

@@ -3,7 +3,8 @@
  * shadowed rounded card. Inside the card, the same class is run again with variant 0 to draw a
  * tappable row with a mail icon and a label, which fires a ContextAction built from the stored
  * context and 3. The variant is fixed when the object is built, so each instance always draws the
- * same branch, and the changed flags are never read.
+ * same branch, and the changed flags are never read. The compact flag is fixed in the same way: it
+ * drops the explanatory line and tightens the section, for use below the content of another screen.
  */
 package app.feedback.ui
 
@@ -41,7 +42,12 @@
 import widgets.coloredShadow
 
 // Variant 0 draws the clickable email row, any other variant the section that contains it.
-class FeedbackScreen(val context: Context, val variant: Int) : @Composable (Composer, Int) -> Unit {
+// compact only shapes the section; the email row looks the same with and without it.
+class FeedbackScreen(
+    val context: Context,
+    val variant: Int,
+    val compact: Boolean = false
+) : @Composable (Composer, Int) -> Unit {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
         // Only 0 selects the email row; every other value, negatives included, falls through to
@@ -79,31 +85,39 @@
                 }
             }
             else -> {
+                // The compact shadow is kept below the compact padding, so that it does not spread
+                // onto whatever the host screen places under the section.
+                val verticalPadding = if (compact) 12.dp else 32.dp
+                val itemSpacing = if (compact) 8.dp else 12.dp
+                val shadowSize = if (compact) 8.dp else 20.dp
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 32.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                        .padding(horizontal = 12.dp, vertical = verticalPadding),
+                    verticalArrangement = Arrangement.spacedBy(itemSpacing),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
                         text = stringResource(R.string.suggestions_questions_issues),
                         style = MaterialTheme.typography.bodyLarge
                     )
-                    // textAlign centres each wrapped line, whereas the column's horizontal
-                    // alignment only centres the text block as a whole.
-                    Text(
-                        text = stringResource(R.string.if_you_have_suggestions_questions_issues),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.titleLarge
-                    )
+                    // Left out entirely when compact, so that no gap is reserved for it either.
+                    if (!compact) {
+                        // textAlign centres each wrapped line, whereas the column's horizontal
+                        // alignment only centres the text block as a whole.
+                        Text(
+                            text = stringResource(R.string.if_you_have_suggestions_questions_issues),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                    }
                     Row(modifier = Modifier.padding(horizontal = 12.dp)) {
                         // weight(1f) lets the card take the Row's width left over after its 12 dp
                         // padding. Its content builds a fresh variant-0 instance and calls it with
                         // the current composer and zero flags.
                         ShapedSurface(
                             modifier = Modifier
-                                .coloredShadow(20.dp, CardColor)
+                                .coloredShadow(shadowSize, CardColor)
                                 .weight(1f),
                             shape = RoundedCornerShape(8.dp),
                             content = { FeedbackScreen(context, 0).invoke(currentComposer, 0) }
